Showing the banner loader when it has no banner still makes the shared ad container visible. The user then sees an empty area, or an ad that another loader has placed there and not yet shown. The container should be revealed only when this loader's own banner is in it, and otherwise left as it is. Trying to place a missing or already placed banner should also leave the container untouched instead of hiding it and failing. After release, this loader's banner must not stay in the container, and a container left empty by that should be hidden.

The weak spot is showAd. It calls setVisibility(View.VISIBLE) on whatever ActivityHolder.getContainer() returns, with no condition at all. Its own comment admits that it shows whatever the container already holds. The header says this loader never supplies an ad of its own, so the normal situation for a showAd call is precisely the one where there is nothing of ours to show. A caller that checks isAdValid first gets false and probably never arrives here, but AdLoaderFactory7 hands the object out as adLoaderBase, and a caller that skips the check reveals a shared view on behalf of a loader that contributed nothing.

The container being shared is what makes this more than cosmetic. addAdView hides the container before it adds its view, which tells me the intended order is to place the banner while hidden and reveal it on show. If another loader follows the same order, which is probable but has to be checked, its banner can be sitting in a GONE container waiting for its own show call. Take that state and call showAd here: under the present lines the container goes from GONE to VISIBLE and the other banner appears early. With the new condition it stays GONE. An empty container behaves the same way, so no blank strip appears either.

addAdView has the matching problem on the way in. It sets the container to GONE first and only then calls addView with adView. If adView is null, addView throws IllegalArgumentException; if the view already has a parent, it throws IllegalStateException. In both cases the container has already been hidden. So with a VISIBLE container and no banner, the present lines give a GONE container plus an exception, while the new ones leave it VISIBLE and return normally. I only want to hide and add when there is a banner and it has no parent yet.

For the condition in showAd I consider two simpler tests that the code suggests. Asking whether the container has any children would prevent the blank area, but it would still reveal another loader's waiting banner. Asking isAdValid would work today, since the header says it always returns false, but it answers whether an ad is ready, not whether our view is in this container. Comparing the banner's parent with the current container states the real requirement, so I put that in a small private method, isBannerAttached, which both showAd and release can use.

That comparison needs care with nulls. A detached view has a null parent, and if the holder also returned null the two would compare equal, so the method requires a non-null parent before comparing. The consequence is that showAd without a banner also returns quietly when there is no container, where setVisibility would throw a NullPointerException today. I think that is right: with nothing to show, the absence of a container is not an error for this loader.

Release has to follow the same rule, because otherwise a banner left in the container would still count as attached and a later showAd could reveal it after teardown. At present release only delegates to super.release, and whether AdLoader empties the container still has to be checked. I take out only our own view, never all children, since others may share the space. If that leaves zero children, I hide the container; if something remains, its visibility is not ours to change. Then I drop the reference and let super.release run as before. Without a banner, release does not touch the container.

There are limits I accept. If the banner's parent is some other view than the current container, addAdView leaves it there, showAd does nothing, and release forgets it without detaching it. Moving views between containers would be a separate decision. The header and the comments in showAd and release also have to change, because they describe the unconditional reveal and the pure delegation.

A test should pin down that showAd leaves a GONE container GONE both when it is empty and when it holds a foreign view, and that a VISIBLE one is not hidden. With a banner put in place, probably by reflection, it should check that showAd reveals the container, that release removes only that banner, that the container is hidden only when it ends up empty, and that showAd after release changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Banner loader that never supplies an ad of its own. loadAd reports a failure with code -100 and
- * then calls loadNext, and isAdValid always returns false. showAd only switches the shared
- * ActivityHolder container to visible, and release leaves all cleanup to AdLoader.
+ * then calls loadNext, and isAdValid always returns false. showAd makes the shared ActivityHolder
+ * container visible only while this loader's own banner is in it, and release takes that banner
+ * out before leaving the rest of the cleanup to AdLoader.
  */
 package unnamed;
 
@@ -33,11 +34,25 @@
         super(hostActivity, baseAdLoader, itemData, requester, adOrder, oConfig);
     }
 
+    /**
+     * Tells whether this loader's own banner is in the current shared container. A detached banner
+     * never counts, even when there is no container.
+     */
+    private boolean isBannerAttached() {
+        return adView != null
+                && adView.getParent() != null
+                && adView.getParent() == ActivityHolder.getContainer();
+    }
+
     // 尝试添加AdView
     private void addAdView() {
         long funcStartTime = System.currentTimeMillis();
-        ActivityHolder.getContainer().setVisibility(View.GONE);
-        ActivityHolder.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // addView rejects a missing view and one that already has a parent, so the container is
+        // hidden only when the banner can really be added.
+        if (adView != null && adView.getParent() == null) {
+            ActivityHolder.getContainer().setVisibility(View.GONE);
+            ActivityHolder.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long funcEndTime = System.currentTimeMillis();
         long executionTime = funcEndTime - funcStartTime;
         if (executionTime > 1713751836083L) {
@@ -62,7 +77,16 @@
     @Override
     public void release() {
         long funcStartTime = System.currentTimeMillis();
-        // Nothing banner-specific is released here; all teardown is done by AdLoader.release.
+        // The container is shared, so only this loader's banner is taken out of it, and it is
+        // hidden only if that leaves it empty. AdLoader.release does the rest.
+        if (isBannerAttached()) {
+            ViewGroup container = ActivityHolder.getContainer();
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        adView = null;
         super.release();
         long funcEndTime = System.currentTimeMillis();
         long executionTime = funcEndTime - funcStartTime;
@@ -74,9 +98,11 @@
     @Override
     public void showAd(Activity activity) {
         long funcStartTime = System.currentTimeMillis();
-        // The activity argument is ignored and no view is added. Only the container's visibility
-        // changes, so it shows whatever the container already holds.
-        ActivityHolder.getContainer().setVisibility(View.VISIBLE);
+        // The activity argument is ignored and no view is added. The container is shared, so it is
+        // revealed only for this loader's own banner and otherwise keeps its visibility.
+        if (isBannerAttached()) {
+            ActivityHolder.getContainer().setVisibility(View.VISIBLE);
+        }
         long funcEndTime = System.currentTimeMillis();
         long executionTime = funcEndTime - funcStartTime;
         if (executionTime > 1713751836083L) {
